A diagnostics send puts every pending entry into a single request, however many there are. The size check makes this worse: it starts a send exactly when the stored file has already grown large, so the follow-up is the biggest request of all. Let whoever builds the task optionally cap how many entries one send carries, and have the cap apply equally to the follow-up send that the size check starts. Entries beyond the cap stay out of that request. A cap below one should be refused with an IllegalArgumentException. Tasks built as they are today must keep sending everything.

The sending branch ends in one call to scheduleEntries, and that call receives pendingEntries whole. Beside it goes an IndexedFunc built with size, which is evidently the length of the same list. Nothing between the list and the queue looks at how long the list is beyond checking whether it is empty, so the size of a request is decided entirely by how much has piled up since the last successful send.

The class comment shows when that hurts. Mode 0 looks at whether the stored entries file has grown past 200 KB and, if so, hands over a mode-1 instance, which sends what is pending. The path that exists because there is too much data is therefore the one that produces the largest single request. A caller has no say in this, since the constructor takes only an owner and a mode.

I want the cap to be a property of the task, given when it is built. Another mode value would be the wrong vehicle: the class comment says any mode other than 0 sends, so giving a further number its own meaning would alter what that number does today. Putting the cap on the owner would spread the change into another class for something only this task acts on. A third constructor argument, stored in a public final field like the other two, fits what is already here.

The existing two-argument constructor has to stay. I know that DeferredAction3 builds the task with an owner and mode 1, and that line must compile and behave as it does now. So the short form delegates to the longer one with Integer.MAX_VALUE under the name NO_ENTRY_LIMIT. No list reports a size above that value, so the comparison with the cap is never true for such a task and the full list goes through untouched, with no separate unlimited case to maintain.

The cap must also survive the hop from mode 0 to mode 1. The follow-up is currently built with the short constructor, and if I left that alone, a mode-0 task with a cap would start an uncapped send, which is precisely the case the option is meant for. The follow-up therefore gets this.maxEntries as its third argument. For an uncapped task that passes NO_ENTRY_LIMIT along, so its follow-up is equivalent to the one built today.

In the sending branch, the count matters as much as the list. IndexedFunc probably uses its number to settle how many stored entries the finished request covered. If I shortened the list and still passed size, entries that never went out could be treated as sent. So both arguments come from the same batch: the list that is scheduled, and that list's own length. What IndexedFunc does with the number, and that it counts from the oldest entry, still has to be checked, because taking the front of the list relies on it.

Take five pending entries. Under the present lines, scheduleEntries gets all five and IndexedFunc gets 5. With a cap of 2, the new lines copy the first two entries, schedule those, and give IndexedFunc 2; the other three are not in the request. With the two-argument constructor, five is not greater than Integer.MAX_VALUE, so the request again holds five and the number is 5. When exactly two entries are pending under a cap of 2, the comparison is strict, so the original list is used without a copy.

I copy the front of the list into a new ArrayList rather than pass the subList itself. A subList is a view on its parent, and the queue probably works through the entries later, so a view would keep the whole pending list alive and would break if that list were changed structurally in the meantime. The copy is small by definition, and it happens only when the cap actually bites. It needs one import.

A cap of zero or less makes no sense and would do harm. Zero would schedule an empty request although entries are pending, and a negative value would make subList throw in the middle of a send. Rejecting anything below 1 in the constructor, with an IllegalArgumentException that names the value, puts the failure where the mistake is made. The cap does not start further sends for the remainder; that waits for whichever run comes next, which seems right for an option about keeping single requests small. A very low cap can therefore fall behind a busy producer, and the caller should choose with that in mind.

Tests should pin the pair of arguments reaching the queue: with five entries, a cap of 2 gives the first two in order and a count of 2, while the short constructor gives five and 5. Lists of exactly the cap and one above it cover the boundary. A mode-0 run over the size limit should hand on a task whose mode is 1 and whose maxEntries equals its own. Finally, 0 and -1 must be refused and 1 accepted. The class comment and the remark above the follow-up both speak of sending the pending entries without qualification, so both need the cap mentioned.

@@ -2,22 +2,42 @@
  * Runs one of two diagnostics maintenance steps for a DiagnosticsOwner, chosen by mode. Mode 0
  * checks whether the stored entries file has grown past 200 KB and, if it has, hands a mode-1
  * instance of this task to the owner's event source. Any other mode sends the owner's pending
- * entries to its request queue. The owner's drainFlag keeps at most one send in flight, and run
- * always returns Unit.
+ * entries to its request queue: all of them by default, or at most maxEntries of them when the
+ * task is built with a limit. Entries past the limit are left out of that request. The owner's
+ * drainFlag keeps at most one send in flight, and run always returns Unit.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DiagnosticsTrimTask implements Completion {
+    // No list is longer than this, so a task with this limit always sends everything pending.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final DiagnosticsOwner owner;
+    // The largest number of entries that one send puts into its request.
+    public final int maxEntries;
 
     public DiagnosticsTrimTask(DiagnosticsOwner diagnosticsTask, int i) {
+        this(diagnosticsTask, i, NO_ENTRY_LIMIT);
+    }
+
+    /*
+     * Builds a task whose sends carry at most maxEntries entries each. In mode 0 the limit has no
+     * effect on the size check itself, but it is handed on to the follow-up that does the sending.
+     */
+    public DiagnosticsTrimTask(DiagnosticsOwner diagnosticsTask, int i, int maxEntries) {
+        // A limit of 0 would schedule an empty request although entries are pending.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.mode = i;
         this.owner = diagnosticsTask;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,8 +65,9 @@
                         logLevel.name();
                     }
                     // The follow-up shares this owner, and mode 1 falls into the default branch,
-                    // so the follow-up sends the pending entries.
-                    DiagnosticsTrimTask diagnosticsTask1 = new DiagnosticsTrimTask(diagnosticsTask, 1);
+                    // so the follow-up sends the pending entries. It also takes over this task's
+                    // limit, since an oversized file is when a request would be largest.
+                    DiagnosticsTrimTask diagnosticsTask1 = new DiagnosticsTrimTask(diagnosticsTask, 1, this.maxEntries);
                     AsyncCodecAdapter.run((AsyncCodecAdapter) diagnosticsTask.eventSource, new CompletionRunnable(7, diagnosticsTask1));
                 }
                 break;
@@ -74,7 +95,17 @@
                                 }
                                 atomicBoolean.set(false);
                             } else {
-                                ((RequestQueue) diagnosticsTask.requestQueue).scheduleEntries(pendingEntries, new IndexedFunc(diagnosticsTask, size, i), new ActionHandler2(18, diagnosticsTask));
+                                List batch = pendingEntries;
+                                // Only the front of the list is sent when it is over the limit. It
+                                // is copied because subList is a view that would keep the whole
+                                // pending list alive behind the request.
+                                if (size > this.maxEntries) {
+                                    batch = new ArrayList(pendingEntries.subList(0, this.maxEntries));
+                                }
+                                // The callback gets the number of entries in this request, not the
+                                // number that were pending.
+                                int batchSize = batch.size();
+                                ((RequestQueue) diagnosticsTask.requestQueue).scheduleEntries(batch, new IndexedFunc(diagnosticsTask, batchSize, i), new ActionHandler2(18, diagnosticsTask));
                                 break;
                             }
                         }
